The click handler in `FamilySiteInfoItemClickable` spells out the same logic more than once. The rule for reading a text field from the JSON info, including its default text, is written in full for both the title and the route. The navigation call is also repeated in both branches. Anyone changing the default or the way we navigate has to find every copy and keep them in step. Please state each rule once, so that the handler reads as a short sequence of steps. Clicks must behave exactly as they do today, and callers must not need to change.

The click handler reads two values from `info`, the title and the route. Each read has the same shape. It checks `info.isNull` for the key, takes a decoded default if that is true, calls `info.getString` otherwise, and takes the same default again if anything throws. The two reads differ only in the key, yet the `StringDecoder.decodeGk` call that produces the default stands there four times, each with the same numeric arguments. A slip in one of those numbers would be hard to spot in review, and it would make the title and the route fall back differently.

Navigation has the same problem on a smaller scale. The branch that goes through `ifLogin` and the `else` branch both contain the same `with(EventNames)` block around `MainActivity.activity.navigate`. The only real difference between the branches is whether the call is handed to `ifLogin` or made directly, and the repeated block hides that. There is also a `tmpModifier` variable, declared with `var` although nothing in the method reassigns it, whose only use is to be returned at the end.

I want two private functions in the class. `readField` takes a key and returns the text or the default, and `navigateTo` takes the route and makes the navigation call. Both can be plain functions rather than composables, because they run inside `onClick` and not during composition. Members suit better than top-level functions, since `readField` needs `info`, which the class already holds. With those in place, `applyClickable` can return the result of `modifier.clickable` directly, and the comment about modifier order moves up to that expression.

In `readField` I let the `try` produce null both for a null or missing field and for an exception, and then apply the default with `?:`. The alternative is to decode the default into a local variable first, which is also short, but then every successful read would decode a text it never uses. Today the default is decoded only when it is needed, and I would rather keep that. I also considered `optString` with a default argument, but I would have to check how it treats an explicit JSON null and values that are not strings, so keeping `isNull` and `getString` is the safer choice.

Take an item whose title is an explicit JSON null and whose route is "family/list". At present `isNull` is true for the title, so `title` becomes the decoded default, while `route` becomes "family/list". In the new form `value` is null for the title, so `?:` supplies the same default, and the route read returns "family/list" unchanged. The route is not empty, so the handler goes on to navigate in both versions.

Now take an item whose route is stored as an empty string. Today `getString` returns that empty string and the `route.isNotEmpty()` check stops the navigation. The elvis operator reacts only to null and not to empty text, so `readField` also returns the empty string and the click still goes nowhere. Using `ifEmpty` or a similar shortcut there would be wrong, because it would replace a route that was left blank with the default text. A `getString` that throws still ends in the default, because the `catch` covers the same calls on `info` as before.

The order of work stays the same: the title is read before the route, and both reads still happen on each click. `navigateTo` looks up `MainActivity.activity` when it is called, so a navigation that `ifLogin` runs later still uses the activity of that moment. I keep the `with(EventNames)` wrapper inside `navigateTo`, because `navigate` probably relies on that receiver and this is not the place to find out otherwise.

The caller in `FamilySiteInfo.kt` constructs the class with a display name and a JSON object and passes the result of `applyClickable(modifier)` on as a modifier. Neither signature changes, so that line compiles as it stands. A test should pin down the field cases: absent, explicit null, empty and ordinary text, for both the title and the route. It should also check that an ordinary route is navigated to once, both directly and through `ifLogin`.

@@ -28,7 +28,9 @@
         // click shows no ripple or other visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
 
-        var tmpModifier = modifier.clickable(
+        // The clickable is chained after the caller's modifier, so earlier modifiers in that chain
+        // still apply first.
+        return modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = {
@@ -38,22 +40,8 @@
                     null, label
                 )
 
-                // Missing, null or unreadable fields fall back to the decoded default text
-                val titleKey = StringDecoder.decodeGl(-1002118832, 176215686, byteArrayOf(), 1812121640, false)
-                val title = try {
-                    if (info.isNull(titleKey)) StringDecoder.decodeGk(276860690, byteArrayOf(), -1527776562, 1248136172, false)
-                    else info.getString(titleKey)
-                } catch (e: Exception) {
-                    StringDecoder.decodeGk(276860690, byteArrayOf(), -1527776562, 1248136172, false)
-                }
-
-                val routeKey = StringDecoder.decodeGk(1797794785, byteArrayOf(), 2099870365, -1892389071, false)
-                val route = try {
-                    if (info.isNull(routeKey)) StringDecoder.decodeGk(276860690, byteArrayOf(), -1527776562, 1248136172, false)
-                    else info.getString(routeKey)
-                } catch (e: Exception) {
-                    StringDecoder.decodeGk(276860690, byteArrayOf(), -1527776562, 1248136172, false)
-                }
+                val title = readField(StringDecoder.decodeGl(-1002118832, 176215686, byteArrayOf(), 1812121640, false))
+                val route = readField(StringDecoder.decodeGk(1797794785, byteArrayOf(), 2099870365, -1892389071, false))
 
                 if(route.isNotEmpty()) {
 
@@ -63,23 +51,31 @@
                         // Navigation is passed as a block, so it runs only when and if ifLogin
                         // invokes it.
                         MainActivity.activity.ifLogin {
-                            with(EventNames) {
-                                MainActivity.activity.navigate(EventNames.route(route))
-                            }
+                            navigateTo(route)
                         }
                     }
                     else {
-                        with(EventNames) {
-                            MainActivity.activity.navigate(EventNames.route(route))
-                        }
+                        navigateTo(route)
                     }
                 }
             }
         )
+    }
 
-        // The clickable is chained after the caller's modifier, so earlier modifiers in that chain
-        // still apply first.
-        return tmpModifier
+    // Missing, null or unreadable fields fall back to the decoded default text
+    private fun readField(key: String): String {
+        val value = try {
+            if (info.isNull(key)) null else info.getString(key)
+        } catch (e: Exception) {
+            null
+        }
+        return value ?: StringDecoder.decodeGk(276860690, byteArrayOf(), -1527776562, 1248136172, false)
+    }
+
+    private fun navigateTo(route: String) {
+        with(EventNames) {
+            MainActivity.activity.navigate(EventNames.route(route))
+        }
     }
 
 }
